When a block passed to awaitEachGesture returns while fingers are still down, the loop only watches the remaining events until every pointer lifts. Nothing consumes them, so a handler that has just recognised something like a long press cannot stop a scrolling parent or a clickable child from reacting to the same fingers. Let a gesture handler claim the rest of a gesture, deciding afresh for each one, so that abandoned gestures still pass through. Offer the same choice to code that calls awaitAllPointersUp directly. Existing calls to both functions must compile and behave as they do today.

The gesture loop has two halves. awaitEachGesture runs the caller's block, then calls awaitAllPointersUp so that fingers still on the screen are not mistaken for a new gesture. That second half is purely passive: it reads events in the Final pass, checks pressed, and goes round again. It never marks a change as consumed, and its callers have no way to ask for that.

This matters most when a block finishes early on purpose. Suppose a block recognises a long press and returns while the finger is still down. As far as this handler is concerned the gesture is settled, but the moves that follow are still offered, unconsumed, to everyone else. A scrolling ancestor can start to drag, and a clickable child can take the final up as a click. The handler could write its own loop to swallow those events, but that would duplicate the job awaitAllPointersUp already has.

The obvious small step is to call consume on the changes that the existing loop receives. That would not help, because the Final pass comes after Initial and Main, as the comment there says, and other handlers have normally acted by then. To have any effect the consumption must happen in the Initial pass, which comes before Main. Then both ancestors and descendants that work in Main find the change already consumed.

Simply switching the whole wait from Final to Initial would bring a subtler fault. The wait would end in the Initial pass of the event in which the last finger lifts, and the next round of block would start while that event is still being delivered. A block that opens with a plain awaitPointerEvent would then receive the old up in the Main pass as if it began something new. So for a claimed gesture I take each event twice: once in Initial to consume it, and once in Final to test pressed. The loop condition stays as it is, and the wait still ends on the last pass of the lifting event. Consuming a change does not alter pressed, so the test gives the same answer either way.

The next question is who decides. A fixed flag for the whole awaitEachGesture loop is tempting, but it is too blunt. A long-press detector also returns when it gives up, for instance because the finger moved too far, and that is exactly when the parent should be free to scroll. The decision belongs to each gesture and is known only when block returns, so the natural carrier is the block's result: true claims the rest, false leaves it alone.

I do not want to change the type of block in awaitEachGesture, since existing lambdas are written for Unit. An overload that differs only in the lambda's return type invites ambiguity when a lambda is passed. A separate name, awaitEachClaimableGesture, avoids both problems. It takes over the existing loop, and awaitEachGesture becomes a thin call to it whose lambda runs block and answers false. That leaves one loop to maintain, and the parameter list of awaitEachGesture stays put, including the trailing lambda position.

For awaitAllPointersUp a defaulted Boolean, consumeRemaining, is enough. A call without arguments gets false, skips the new branch and awaits only the Final pass, as now. A handler that runs its own pointer scope can pass true and get the same claim without using the loop at all.

Take one finger that goes down, is held until block returns, moves by 30 pixels and then lifts. Under the present lines the current event has a pressed pointer, so the loop starts. The move arrives in Final with pressed true and the loop continues; the up arrives with pressed false and it stops. Neither change is consumed by this code at any point. With block returning true, the move is consumed in Initial before a parent's Main handler sees it, then read again in Final, where pressed is still true. The up is consumed in the same way, and its Final pass ends the wait. With block returning false, the sequence is the present one.

If the finger has already lifted when block returns, the check on currentEvent fails and awaitAllPointersUp returns at once, whatever the flag says. Nothing remains to be claimed, so nothing is consumed. The event that was current when block returned is likewise left alone: block has seen it and can consume it itself. A second finger that lands during the wait is part of the same tail, so its down is consumed too, and the wait lasts until both fingers are up.

There is a limit that the documentation should state. An ancestor that listens in the Initial pass may see an event before this handler does, because that pass runs from the outside inwards, and a handler that ignores the consumed state is not held back by it. Claiming therefore works through the ordinary consumption convention and is no hard block.

Cancellation keeps its meaning. The delegation launches nothing, so currentCoroutineContext is still read in the calling coroutine, and an exception from block passes through the extra lambda to the caller. While the wait is suspended in the Initial pass, it can be cancelled just as it can in Final. The comment at the top of the file describes awaitEachGesture as the one that drives awaitAllPointersUp, so it has to mention the shared loop and the new choice.

Tests should pin down the difference through a parent that records isConsumed in the Main pass. With a true result, the moves and the up after block returns are recorded as consumed; with false, and with awaitEachGesture itself, they are not. One test should alternate the two results over successive gestures, to show that a claim does not leak into the next one. Another should use a block that starts with a plain awaitPointerEvent and check that, after a claimed gesture, the first event it receives is the next down and not the previous up.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated helpers: Compose pointer-gesture loops, a mapping from credential error type
  * strings to DOM-error credential exceptions, an index correction on an IndexedList, and a builder
- * for a view-model factory. awaitEachGesture drives awaitAllPointersUp, running the caller's block
- * and then waiting for every pointer to lift before the next round. toCredentialException falls
+ * for a view-model factory. awaitEachGesture and awaitEachClaimableGesture share one loop around
+ * awaitAllPointersUp, running the caller's block and then waiting for every pointer to lift before
+ * the next round. In awaitEachClaimableGesture the block's result decides whether the events of
+ * that wait are consumed ahead of other handlers. toCredentialException falls
  * back to a custom exception whenever the type string matches no known DOM error. The helpers
  * share no state. createViewModelFactory needs the entry point found for the activity to be an
  * ActivityComponentImpl.
@@ -62,13 +64,28 @@
 /**
  * Returns at once when no pointer of the current event is pressed; otherwise waits for
  * events in the final pass until none of their pointers is pressed any more.
- */
-suspend fun AwaitPointerEventScope.awaitAllPointersUp() {
+ *
+ * With consumeRemaining set, every change that arrives during the wait is also consumed in the
+ * initial pass, including the final up and the down of any further pointer. Handlers that act in
+ * the main pass and respect consumption then leave the rest of the gesture alone. The event that is
+ * current when the wait begins is not consumed, and an ancestor listening in the initial pass may
+ * still see a change before it is.
+ */
+suspend fun AwaitPointerEventScope.awaitAllPointersUp(consumeRemaining: Boolean = false) {
     // Checking the current event first lets a gesture whose pointers are already up return without
     // suspending. Otherwise it would wait for one more event before returning.
     if (currentEvent.changes.any(PointerInputChange::pressed)) {
         var last: PointerEvent
         do {
+            if (consumeRemaining) {
+                // Consuming has to happen before the Main pass, where most handlers act. The same
+                // event is then awaited again in the Final pass below, so the wait never ends
+                // halfway through an event and the last up cannot leak into the next gesture.
+                // Consuming a change leaves its pressed state as it was.
+                awaitPointerEvent(PointerEventPass.Initial)
+                    .changes
+                    .forEach(PointerInputChange::consume)
+            }
             // The Final pass delivers each event after the Initial and Main passes, so other
             // handlers have already had their chance to consume it.
             last = awaitPointerEvent(PointerEventPass.Final)
@@ -79,18 +96,42 @@
  * Runs block again and again inside a single pointer-event scope of scope. The loop ends only when
  * the caller's coroutine is no longer active, or when block or the scope throws, as on
  * cancellation.
+ *
+ * Events that arrive between the return of block and the last pointer lifting are left unconsumed.
+ * Use awaitEachClaimableGesture to keep them from other handlers.
  */
 suspend fun awaitEachGesture(scope : PointerInputScope, block: suspend AwaitPointerEventScope.() -> Unit) {
+    awaitEachClaimableGesture(scope) {
+        block()
+        // Never claims the rest of a gesture.
+        false
+    }
+}
+
+/**
+ * Works like awaitEachGesture, but lets block decide after each gesture what happens to the rest
+ * of it. When block returns true, the events that follow are consumed until every pointer is up;
+ * when it returns false, they stay available to other handlers.
+ *
+ * A long-press detector, for example, returns true once the press is recognised, so that a
+ * scrolling parent does not pick up the same finger, and false when it gives up on the gesture.
+ * The result applies to that one gesture only.
+ */
+suspend fun awaitEachClaimableGesture(
+    scope: PointerInputScope,
+    block: suspend AwaitPointerEventScope.() -> Boolean
+) {
     // The context is captured before entering awaitPointerEventScope, so the loop tests the
     // calling coroutine's state on every round.
     val context = currentCoroutineContext()
     scope.awaitPointerEventScope {
         // Handles one gesture after another while the calling coroutine is active.
         while (context.isActive) {
-            block()
+            val claimed = block()
             // Waiting for all pointers to lift means that a block returning while fingers are
-            // still down does not treat the rest of that gesture as a new one.
-            awaitAllPointersUp()
+            // still down does not treat the rest of that gesture as a new one. A claimed gesture
+            // is also kept from other handlers during that wait.
+            awaitAllPointersUp(consumeRemaining = claimed)
         }
     }
 }
